In PriorityQueue2, the rules that keep the heap ordered are written out more than once. removeAt carries a complete downward sift inside its own body, and it also does the first step of the upward sift by hand before it calls siftUp. A node and its index are written together in both add and swap, although the header comment credits only swap. Please simplify this so that each rule has a single home and removeAt reads as a short sequence of steps. Public functions, resulting slot order and node indices must stay as they are; an occasional extra comparison during removal is acceptable.

The part of removeAt that restores the heap order is much longer than the idea behind it. After swap(index, _size), the former last node sits at index, and it may be too small for its parent or too large for its children. The present code handles both cases inline, so a reader has to work through a nested loop to learn that the node is simply sifted up or down.

The upward case is the clearest duplication. removeAt computes (index - 1) / 2, compares the moved node with that parent, swaps the two, and only then calls siftUp(parent). siftUp computes the same parent formula and makes the same decision at the top of its own loop. The first step of the climb therefore exists twice, once with the child as the receiver of compareTo and once with the parent as the receiver.

The downward case has no function at all. The while loop that picks the smaller child, compares it with the current node and swaps lives only inside the else branch. It is the natural counterpart of siftUp, and the header comment already describes removal as sifting up or down. Giving it the name siftDown makes the code match that description.

The third repetition is smaller but concerns an invariant that matters more. A node must know the slot it occupies, so every write of a node into the array needs a matching write to its index. add does this with array[index] = node followed by node.index = index, and swap does it for two nodes in four statements. The header says that swap is where indices are rewritten, which leaves out the initial write in add. I want one small function, place, that does both writes, and I want the header to name it.

For removeAt, I call siftUp(index) and then siftDown(index), with no branch between them. The alternative is to keep the parent check and choose one of the two calls, but that keeps the parent formula in removeAt, which is exactly the knowledge I want to move out. Having siftUp return whether it moved anything is another option. It would change the result type of a public function just to save a little work in one caller, so I leave its signature alone.

Calling both is safe because at most one of them can move anything. If the moved node is not smaller than its parent, siftUp stops at its first comparison and siftDown does the real work. If the node is smaller, it rises, and the old parent drops into index. That old parent was already no larger than everything below it, so siftDown finds nothing to do. When index is 0, the condition current > 0 fails immediately and siftUp does nothing, which replaces the explicit index > 0 check.

A sinking example is a heap of plain numbers 1, 3, 2, 7, 4 with index 0 being removed. After the swap, _size is 4 and slot 0 holds 4. The present lines skip the parent check, choose slot 2 because 2 is smaller than 3, and swap, so the live slots become 2, 3, 4, 7. Slot 2 would have its first child at 5, which is beyond _size, so the loop ends. With the new lines siftUp(0) returns without a comparison, and siftDown(0) makes the same choice and leaves the same 2, 3, 4, 7.

A rising example needs the last node to come from another subtree. Take 1, 10, 2, 20, 30, 3, 4, 21, 22, 31, 32, 5 and remove index 3. After the swap, _size is 11 and slot 3 holds 5. The present code sees that 5 is smaller than 10, swaps slots 3 and 1, and calls siftUp(1), which stops because 1 is not larger than 5. Slot 1 ends with 5 and slot 3 with 10.

With the new lines, siftUp(3) compares 10 with 5 and moves 5 to slot 1, then compares 1 with 5 and stops. siftDown(3) now looks at 10 and its children 21 and 22, compares the two children, compares 10 with 21, and stops. The final order is identical, but this removal makes four comparisons instead of two. That is the whole cost: at most two extra comparisons, and only when a node rises. Removals in which the node sinks or stays put make no more comparisons than before.

Ties need care, because nodes with equal keys must not start to change places. Today the moved node rises only if it is strictly smaller than its parent, and siftUp stops when the parent compares as less than or equal, so both leave an equal node alone. In the downward loop the right child wins only when it is strictly smaller than the left, and an equal child does not trigger a swap. I keep both of those conditions exactly, so the slot order among equal nodes does not shift.

The comparisons themselves all have the same shape, with two array reads, two non-null assertions and a compareTo. I put that into compareSlots, which returns the raw Int rather than a Boolean. A Boolean helper would force either the strict or the non-strict comparisons to be negated or to swap receiver and argument. With the Int, the remaining three tests keep their receivers and operators. The only test that disappears is the one in removeAt, and siftUp answers the same question from the parent's side. For any compareTo that honours the Comparable contract, the two directions agree.

place reads the array through elements instead of taking it as a parameter. In add this requires that a newly allocated array is already stored in elements when the node is written. That requirement already exists, because the siftUp(index) call right after the write also reads elements!!. In swap both nodes are read into locals before either is placed, so the first write cannot lose the second node. The two index writes now interleave with the array writes, but both slots and both indices hold the same values when swap returns.

siftDown, compareSlots and place are private, since they are internal steps and nothing outside needs them. siftUp and swap stay public with the same parameters, because other code may call them. None of these lines takes a lock today and the new functions do not either, so any caller that has to guard the queue must do so just as before.

A test should pin the slot layout as well as the order in which nodes come out. I would build both example heaps, remove the given index, and check every live slot along with the index of each node in it. Further cases should cover removal of the last slot, where no sifting happens, a moved node equal to its parent, and two equal children under a larger node. In each case the removed node must come back with a null owner and an index of -1.

@@ -1,8 +1,8 @@
 /*
  * Keeps nodes in an array-backed binary min-heap, and each node records its owner and its slot so
  * it can be removed from any position. add appends a node and sifts it up. removeAt moves the last
- * node into the vacated slot and sifts it up or down. swap is where node indices are rewritten to
- * match their array positions.
+ * node into the vacated slot and sifts it up or down. place is where a node is written into a slot
+ * and its index is set to match.
  */
 package talnolor
 
@@ -37,8 +37,7 @@
         }
         val index = _size
         _size = index + 1
-        array[index] = node
-        node.index = index
+        place(node, index)
         siftUp(index)
     }
     
@@ -75,37 +74,10 @@
         if (index < _size)
         {
             swap(index, _size)
-            val parent = (index - 1) / 2
-            if (index > 0 && array[index]!!.compareTo(array[parent]!!) < 0)
-            {
-                swap(index, parent)
-                siftUp(parent)
-            }
-            else
-            {
-                var current = index
-                while (true)
-                {
-                    var child = current * 2 + 1
-                    if (child >= _size)
-                    {
-                        break
-                    }
-                    var nodes = elements!!
-                    // This picks the smaller child, so the parent stays no larger than either
-                    // child.
-                    if (child + 1 < _size && nodes[child + 1]!!.compareTo(nodes[child]!!) < 0)
-                    {
-                        child++
-                    }
-                    if (nodes[current]!!.compareTo(nodes[child]!!) <= 0)
-                    {
-                        break
-                    }
-                    swap(current, child)
-                    current = child
-                }
-            }
+            // At most one of these moves anything. If the node rises, the old parent that drops
+            // into this slot is no larger than the nodes below it, so siftDown stops at once.
+            siftUp(index)
+            siftDown(index)
         }
         // The removed node now sits in the old last slot. If index was already that slot, no swap
         // happened.
@@ -121,9 +93,8 @@
         var current = index
         while (current > 0)
         {
-            val array = elements!!
             val parent = (current - 1) / 2
-            if (array[parent]!!.compareTo(array[current]!!) <= 0)
+            if (compareSlots(parent, current) <= 0)
             {
                 break
             }
@@ -132,15 +103,58 @@
         }
     }
     
+    /**
+     * Moves the node at index down until neither child is smaller than it.
+     */
+    private fun siftDown(index: Int)
+    {
+        var current = index
+        while (true)
+        {
+            var child = current * 2 + 1
+            if (child >= _size)
+            {
+                break
+            }
+            // This picks the smaller child, so the parent stays no larger than either child.
+            if (child + 1 < _size && compareSlots(child + 1, child) < 0)
+            {
+                child++
+            }
+            if (compareSlots(current, child) <= 0)
+            {
+                break
+            }
+            swap(current, child)
+            current = child
+        }
+    }
+    
+    /**
+     * Both slots must hold a node.
+     */
+    private fun compareSlots(first: Int, second: Int): Int
+    {
+        val array = elements!!
+        return array[first]!!.compareTo(array[second]!!)
+    }
+    
+    /**
+     * Writes the node into the slot and keeps its index in step with the array.
+     */
+    private fun place(node: T, slot: Int)
+    {
+        elements!![slot] = node
+        node.index = slot
+    }
+    
     fun swap(first: Int, second: Int)
     {
         val array = elements!!
         val secondNode = array[second]!!
         val firstNode = array[first]!!
-        array[first] = secondNode
-        array[second] = firstNode
-        secondNode.index = first
-        firstNode.index = second
+        place(secondNode, first)
+        place(firstNode, second)
     }
     
     /**
